The keypad and the hold/mute/speaker/headset checks only ever run on an outgoing call that the far end answers. A call answered on the card's answer button reaches the same screen by a different route, but nothing checks that its tones reach the far end, that hold survives leaving the card and reopening it from the notification, or that ending it turns mute off again. Both sets of checks should also run on an answered incoming call, with the outgoing cases left as strict as they are.

Today `answered()` always does the same thing. It logs in through `start()`, dials "1002" on the dial pad, lets the far end answer `SplashActivity.currentCallId` and returns the settled card. The keypad test and the hold test both build on it and then read `SplashActivity.currentCallId` again for the engine id they check. So every DTMF, hold and mute assertion in this class is made against an outgoing call.

Incoming calls are only checked up to the point of being answered or declined. `incomingCallShowsCallerAndIsAnsweredOrDeclined` clicks `R.id.incall_answer`, confirms "In Call" and then lets the far end hang up. The in-call controls are never used on such a call, although an incoming call probably gets its card, its ongoing notification and its engine id set up along a different path from an outgoing one. A regression that only affects the answered-incoming case, such as tones sent to the wrong id or hold state lost when the card is reopened from the notification, would pass every test here.

What I want is a way to ask the setup helper for either direction and then run the existing keypad and hold bodies unchanged against the result. I am giving `answered` a boolean `incoming` overload. The no-argument `answered()` stays and delegates with false, so `backDuringCallKeepsNotificationThatReopensTheCall` and `addCallHoldsFirstResumesItAndConferenceResumesBoth` keep exactly the call they use now. One of those tests still checks "1002" and the other reads `SplashActivity.currentCallId` directly, and that is correct for the outgoing call they get.

For the incoming branch, the helper calls `VoxEngine.remoteIncomingCall("sip:100@host")`, settles, and clicks `R.id.incall_answer`. That is the same sequence the incoming test already uses, so I know the card is in front afterwards showing "In Call". Which id should the checks use? For an incoming call I cannot count on `SplashActivity.currentCallId` being the answered call. It is probably set on the outgoing path only, or at least not before the answer. The value returned by `remoteIncomingCall` is the id the engine itself assigned. So the helper stores the id of the call it leaves up in a new field, `up`. On the outgoing side it is read from `SplashActivity.currentCallId` right after dialling and then passed to `remoteAnswer`. That is the same value the current lines pass, so the outgoing behaviour does not change.

I also considered JUnit's parameterized runner, which is the obvious textbook route. It would apply to the whole class and fight with the Robolectric runner that `AppTest` probably declares. It would also multiply tests such as the busy-rejection test that have no incoming variant. Copying the two test bodies would double about forty lines of assertions that must stay in step. So I am using a private method per body, `keypad(boolean)` and `hold(boolean)`. Two thin `@Test` methods call each one: the existing names with false, and new `...OnAnsweredIncomingCall` names with true.

Inside `keypad`, the only substantive change is that `VoxEngine.remoteDtmf` reads from `up` instead of `SplashActivity.currentCallId`. The key presses, the "123456789*0#" screen text, the backspace result "123456789*0" and the long-press clear are all kept as they are. With incoming false, `up` equals the id just dialled, and the far end must report "123456789*0#", exactly as now. With incoming true, `up` is whatever `remoteIncomingCall` returned for 100, and that call must report the same twelve tones. A misrouted send would show up as an empty or wrong string there.

Inside `hold`, `int id = up;` replaces the read of `SplashActivity.currentCallId`, and everything after it stays. That covers hold showing "Resume" with `held(id) == 1`, going back, reopening from `notes().get(0)`, resuming, mute, speaker, the two headset broadcasts, and mute being off after `R.id.incall_end`. One incoming-specific risk is the notification index. If the incoming-call notification were left next to the ongoing one, `get(0)` might not reopen the card. The ongoing notification probably replaces it on answer, and this test pins that down: if it does not, the reopened screen will not show "Resume".

The header comment lists what the class covers, and the `answered` javadoc describes the outgoing setup only. I am updating both so they say that the keypad and hold checks run on both directions and that the engine id is kept in `up`. No other comment becomes false.

Nothing is loosened. The outgoing tests keep their names and every assertion, and the helpers they share behave as before for false. The two new tests only add coverage: DTMF delivery, the field edits, hold across a notification round trip, audio routing and mute reset on an answered incoming call from 100.

@@ -7,7 +7,8 @@
  * VoxEngine.remote* calls, and results are checked on the screen in front, in
  * NotificationManager's posted notifications, in AudioManager and in the engine's hold and call
  * counts. Each Host.settle() with no AsyncTask busy moves the looper clock 40 × 100 ms = 4 s,
- * which the chronometer readings rely on.
+ * which the chronometer readings rely on. The keypad and hold tests run once on an answered
+ * outgoing call and once on an answered incoming call, with the engine id of that call in up.
  */
 package com.vx.ui.incall;
 
@@ -46,6 +47,8 @@
 public class InCallTest extends AppTest {
 	final SWIGTYPE_p__VX_ERROR err = new SWIGTYPE_p__VX_ERROR();
 	final List<String> ended = new ArrayList<>();
+	/** The engine id of the call that answered() left up, in either direction. */
+	int up;
 
 	/**
 	 * The super call stays last so the recording never changes how the app reacts to the state.
@@ -84,9 +87,24 @@
 	 * hold and add-call tests.
 	 */
 	InCallCardActivity answered() {
-		start();
+		return answered(false);
+	}
+
+	/**
+	 * Leaves a call answered and its card in front: an outgoing call to 1002 answered by the far
+	 * end, or with incoming set, a call from 100 answered on the card. Either way the engine id of
+	 * the call is kept in up, since an incoming call is known by the id the engine gave it.
+	 */
+	InCallCardActivity answered(boolean incoming) {
+		start();
+		if (incoming) {
+			up = VoxEngine.remoteIncomingCall("sip:100@host");
+			Host.settle();
+			return (InCallCardActivity) click(R.id.incall_answer);
+		}
 		call("1002");
-		VoxEngine.remoteAnswer(SplashActivity.currentCallId);
+		up = SplashActivity.currentCallId;
+		VoxEngine.remoteAnswer(up);
 		return (InCallCardActivity) Host.settle();
 	}
 
@@ -201,7 +219,16 @@
 
 	@Test
 	public void keypadSendsDtmfAndEdits() {
-		InCallCardActivity card = answered();
+		keypad(false);
+	}
+
+	@Test
+	public void keypadSendsDtmfOnAnsweredIncomingCall() {
+		keypad(true);
+	}
+
+	void keypad(boolean incoming) {
+		InCallCardActivity card = answered(incoming);
 		click(R.id.incall_dialpad);
 		for (int key : new int[] { R.id.incall_key_1, R.id.incall_key_2, R.id.incall_key_3, R.id.incall_key_4,
 				R.id.incall_key_5, R.id.incall_key_6, R.id.incall_key_7, R.id.incall_key_8, R.id.incall_key_9,
@@ -213,7 +240,7 @@
 		assertEquals("123456789*0", card.numberField.getText().toString());
 		// Backspace only edits the field: the far end has already received all twelve tones,
 		// including the removed '#'.
-		assertEquals("123456789*0#", VoxEngine.remoteDtmf(SplashActivity.currentCallId));
+		assertEquals("123456789*0#", VoxEngine.remoteDtmf(up));
 		// A long press on backspace clears the whole field.
 		card.findViewById(R.id.incall_backspace).performLongClick();
 		assertEquals("", card.numberField.getText().toString());
@@ -221,8 +248,19 @@
 
 	@Test
 	public void holdMuteSpeakerAndHeadset() {
-		answered();
-		int id = SplashActivity.currentCallId;
+		hold(false);
+	}
+
+	@Test
+	public void holdMuteSpeakerAndHeadsetOnAnsweredIncomingCall() {
+		// The notification of an answered incoming call must reopen the card with hold kept, just
+		// as for an outgoing one.
+		hold(true);
+	}
+
+	void hold(boolean incoming) {
+		answered(incoming);
+		int id = up;
 		click(R.id.incall_hold);
 		assertTrue(seen().contains("Resume") && held(id) == 1);
 		Host.front().onBackPressed();
